Adapters created with showDelete set to false, or switched off later through setShowDelete, still show the delete icon on every item that allows deletion. Read-only detail screens should never offer deletion, and switching the option should update rows already on screen.

The adapter stores a showDelete flag. It is set by the three-argument constructor and by setShowDelete. Screens use it on both sides: some detail screens build their adapters with false, and some edit screens switch it to true. Binding ignores the flag, though. The file row and the image cell both set the delete icon's visibility from item.isCanDelete() alone. A read-only screen therefore shows a working delete button on any item whose FileInfo says it can be deleted. The setter also only assigns the field, so rows that are already bound would keep their old icon state even if binding did read the flag.

I want one place that decides whether the icon shows. I will add a small private helper that combines showDelete with item.isCanDelete(), and call it from both bind branches. Patching the two setVisibility lines with the same inline condition would also work. A helper keeps the two layouts from drifting apart, though, because the time formatting has already been copied once between them. Filtering on the data side, by forcing canDelete off in callers, would push the adapter's own option onto every screen, so I rule that out.

The add tile keeps hiding its delete icon no matter what, so that branch stays as it is. The setter now refreshes bound rows with notifyDataSetChanged, and it skips the refresh when the value does not change. Calling it before the adapter is attached is harmless. The constructors still assign the field directly, so building an adapter triggers no refresh. The default is still true, so adapters made with the two-argument constructor behave as they do now. A test should bind an item with canDelete true under showDelete false and expect the icon GONE. It should then call setShowDelete(true) and expect the icon VISIBLE after the refresh.

Take an adapter built as new ProjectDetailAdapter(mContext, 3, false) and a type 1 file whose isCanDelete() is true. Today iv_delete is VISIBLE; with the change it is GONE. With the two-argument constructor and the same item, the icon stays VISIBLE, as it is now. An item with isCanDelete() false stays GONE in both cases.

@@ -63,7 +63,19 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        // 刷新已绑定条目的删除按钮
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The delete icon shows only when this adapter allows deleting and the item itself can be deleted.
+     */
+    private boolean isDeleteVisible(FileInfo item) {
+        return showDelete && item.isCanDelete();
     }
 
     @Override
@@ -111,7 +123,7 @@
                     timeStr = item.getTime().substring(0, 4) + "/" + item.getTime().substring(4, 6) + "/" + item.getTime().substring(6, 8) + "\n" + item.getTime().substring(8, 10) + ":" + item.getTime().substring(10, 12);
                 }
                 ((ViewHolder) viewHolder).tv_time.setText(timeStr);
-                ((ViewHolder) viewHolder).iv_delete.setVisibility(item.isCanDelete() ? View.VISIBLE : View.GONE);
+                ((ViewHolder) viewHolder).iv_delete.setVisibility(isDeleteVisible(item) ? View.VISIBLE : View.GONE);
                 break;
 
             case PROJECT_IMG:
@@ -133,7 +145,7 @@
                         timeStr2 = item.getTime().substring(0, 4) + "/" + item.getTime().substring(4, 6) + "/" + item.getTime().substring(6, 8) + "\n" + item.getTime().substring(8, 10) + ":" + item.getTime().substring(10, 12);
                     }
                     ((ImageViewHolder) viewHolder).tv_time.setText(timeStr2);
-                    ((ImageViewHolder) viewHolder).ivDelete.setVisibility(item.isCanDelete() ? View.VISIBLE : View.GONE);
+                    ((ImageViewHolder) viewHolder).ivDelete.setVisibility(isDeleteVisible(item) ? View.VISIBLE : View.GONE);
                     if (getItems().get(position).getType() == 2) {
                         // Types 2 and 3 load the same way: the remote uri if set, otherwise the
                         // local one, skipping the memory cache and keeping only the transformed
